When the common-friend response arrives after the nearby list is already shown, only the users named in the response get their count updated. Anyone the response leaves out keeps whatever count they showed before, even though this response no longer reports one for them. If the response has no entries at all, the list is not even redrawn, so every earlier count stays on screen. Once the list is filled, each nearby user should show the count from the latest response, or zero when the response does not mention them.

Today onSuccess clears menuItems and walks the data array. For each entry it adds a MenuItem and, when canLoadMore is true, scans the whole of nearbyUsers. Any user whose imageUrl equals the entry's loginAccount gets setMinOrder with the count. After the loop it calls notifyDataSetChanged, but only inside the branch where the array is non-empty. So the path that writes straight into the list never touches users who are absent from the response. When the array is empty or missing, that path does nothing at all.

Here is an example with nearbyUsers A (imageUrl "a", minOrder 5 from an earlier load) and B (imageUrl "b"). Suppose the response data is a single entry with loginAccount "b" and commonFriend 2, and canLoadMore is true. The current lines set B to 2 and leave A at 5. If the response instead has an empty data array, both users keep their old values and the adapter is not refreshed. After the change, the first case gives A 0 and B 2, and the second gives both users 0 and redraws the list.

The cause is that the count is applied per response entry instead of per nearby user. The nested loop also rescans nearbyUsers once for every entry, which is quadratic, though that is not the main point. I want to invert it. While walking the array I will collect the counts into a map keyed by loginAccount. Then, once canLoadMore is known to be true, I will walk nearbyUsers a single time, look up each user's imageUrl, and set minOrder to the found count or 0. That pass sits outside the non-empty check, so an empty or missing data array still resets the list and refreshes the adapter.

One alternative the code itself suggests is to keep the nested loop and add a second loop that zeroes unmatched users. That needs a matched flag per user, or a reset of every user before the entries are applied. Resetting first and then matching works, but it leaves the quadratic scan in place. The map gives the same result with one lookup per user. I will put the final pass into a small private helper next to onFailure so the body of onSuccess stays readable. The helper is private, so nothing outside the class depends on its name.

Duplicate loginAccounts in the response behave as before. Previously the later entry's setMinOrder call won. Now the later put into the map wins, so the final value is the same. menuItems still receives every entry in order, so what the list callback reads when friendCountLoading is true does not change. The flag is still set before parsing, and it is still set again inside the non-empty branch, which is redundant but harmless, so I leave it. A JSONException from constructing root still skips everything, including the reset. That seems right, because a failed parse is not a statement that nobody has common friends.

There is a small side effect: a user whose imageUrl is null no longer throws from equals, because a HashMap lookup with a null key simply returns nothing. That user therefore shows 0. The other path, where the list response arrives later, lives in NearbyBossListCallback. It probably builds fresh ProductInfo objects and so does not carry stale counts. I leave it alone, but the zero default should probably be checked against how that callback treats users missing from menuItems, so both orders agree.

The header comment needs a sentence saying that, once the list is filled, users the response does not mention are shown with zero. The comment on the adapter refresh also has to cover the new reset. The old inline comment about imageUrl carrying the login account moves into the helper.

A test should build an activity with canLoadMore true and two nearby users, one with a stale minOrder. It should deliver a response naming only the other user and assert 0 and the reported count. A second case should deliver an empty data array and assert that both users are at 0 and that the adapter was notified. A third should use canLoadMore false and assert that nearbyUsers is untouched while menuItems is filled.

@@ -2,7 +2,8 @@
  * Loads common-friend counts for nearby users into menuItems, keyed by login account.
  * NearbyBossListCallback reads menuItems when friendCountLoading is true, and this callback writes
  * counts straight into nearbyUsers when canLoadMore is true, so the counts reach the list
- * whichever response arrives first.
+ * whichever response arrives first. Once the list is filled, users the response does not mention
+ * are shown with zero common friends instead of keeping an earlier count.
  */
 package com.evsaza.bestface;
 
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class NearbyBossCommonFriendsCallback extends ApiCallback {
     
@@ -35,30 +39,34 @@
         try {
             JSONObject root = new JSONObject(ApiCallback.nullsToEmpty(response));
             JSONArray datas = root.optJSONArray("data");
+            Map<String, Integer> counts = new HashMap<String, Integer>();
             if (datas != null && datas.length() > 0) {
                 for (int i = 0; i < datas.length(); i++) {
                     JSONObject data = datas.optJSONObject(i);
                     String loginAccount = data.optString("loginAccount");
                     int friendCount = data.optInt("commonFriend");
                     activity.menuItems.add(activity.new MenuItem(loginAccount, friendCount));
-                    if (activity.canLoadMore) {
-                        for (ProductInfo product : activity.nearbyUsers) {
-                            // Nearby users carry their login account in imageUrl, so a match sets
-                            // that user's minOrder to the count.
-                            if (product.getImageUrl().equals(loginAccount)) {
-                                product.setMinOrder(friendCount);
-                            }
-                        }
-                    }
+                    counts.put(loginAccount, friendCount);
                 }
-                // The adapter is refreshed only when the list has already been filled.
                 activity.friendCountLoading = true;
-                if (activity.canLoadMore) {
-                    activity.adapter.notifyDataSetChanged();
-                }
+            }
+            // The adapter is refreshed only when the list has already been filled. Every nearby
+            // user then gets a count, zero when the response does not mention its login account,
+            // so counts from an earlier load do not linger.
+            if (activity.canLoadMore) {
+                applyCounts(counts);
+                activity.adapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+    
+    private void applyCounts(Map<String, Integer> counts) {
+        for (ProductInfo product : activity.nearbyUsers) {
+            // Nearby users carry their login account in imageUrl; minOrder holds the count.
+            Integer count = counts.get(product.getImageUrl());
+            product.setMinOrder(count != null ? count : 0);
         }
     }
 
